Plain text messages go into the notification body exactly as they arrive. A long message fills the shade with its whole text, and a message with several lines keeps its raw line breaks. The body of a text message should be a short one-line preview: line breaks and runs of whitespace collapsed, and anything past a fixed length cut off with an ellipsis.

In `getFormatMsg`, media, location and emoticon messages get a short fixed phrase such as "发来图片". An ordinary text message falls through to the last branch, which builds `nameSend + " 发来消息:" + msg` with the raw message appended. Nothing shortens or cleans that text. The body handed to `mNotiCallback.noti` can therefore be as long as the chat message itself and can contain newlines and tabs. A notification body is meant to be a glance-sized summary, so this is the one kind of message whose body reads badly.

I only want to change the free-text branch. The prefix "发来消息:" stays, and so do the phrases for pictures, voice, video, position and emoticons. The protocol branch keeps its empty body, so the existing comment about that order stays true. The cleanup goes in a small private helper next to `getFormatMsg`, with a named length constant just above that method. I could truncate in the callback implementation instead. But each `INotiCallback` would then repeat the logic, and this class is already where the wording of the body is decided. I also limit the preview to the message text and leave the sender name alone. The name comes from `ServiceUsersDao` or is the default "客服", and cutting it would make the sender hard to recognise.

The helper collapses every run of whitespace (`\\s+`, meaning spaces, tabs and line breaks) into a single space and trims the ends. If the result is longer than `NOTI_PREVIEW_MAX_LEN` (40 chars), it keeps the first 40 and appends "…". One edge case is a surrogate pair: an emoji sitting across the cut must not be split. If the last kept char is a high surrogate, the cut moves back one position. A null message is returned unchanged, so the concatenation still produces "发来消息:null" as it does today. Text at or under the limit is not shortened. Neither the callback signature nor `showNotification`'s filters change.

Two examples, with the default name "客服". The message "你好\n明天见" gives "客服 发来消息:你好\n明天见" now and will give "客服 发来消息:你好 明天见". A 100-character message without line breaks now appears in full. It will appear as its first 40 characters followed by "…", so the body is 41 characters after the prefix.

A test should pin down these cases: a message of exactly 40 characters passes untouched, and one of 41 is cut to 40 plus the ellipsis. Leading and trailing newlines disappear. An emoji straddling position 40 is dropped whole, not split. The image, audio and emoticon bodies stay as they are now. Because `getFormatMsg` is private, this is probably easiest to exercise through `showNotification`, using a recording callback with `mChatNotiID` set to "isNeedNotify". Each call then has to be spaced past the two-second throttle.

@@ -129,6 +129,9 @@
 		return false;
 	}
 
+	/** 通知栏文本消息预览的最大字符数，超出部分以省略号代替 */
+	private static final int NOTI_PREVIEW_MAX_LEN = 40;
+
 	/**
 	 * 根据发送人和内容生成通知内容
 	 * 
@@ -156,9 +159,30 @@
 		} else if (ChatProtocol.isChatPro(msg)) {
 			msgNoti = "";
 		} else {
-			msgNoti = nameSend + " 发来消息:" + msg;
+			msgNoti = nameSend + " 发来消息:" + getPreviewText(msg);
 		}
 		return msgNoti;
 	}
 
+	/**
+	 * 将文本消息整理为通知栏预览：合并换行与连续空白为一个空格，过长时截断并加省略号
+	 * 
+	 * @param msg
+	 * @return
+	 */
+	private static String getPreviewText(String msg) {
+		if (msg == null) {
+			return msg;
+		}
+		String preview = msg.replaceAll("\\s+", " ").trim();
+		if (preview.length() > NOTI_PREVIEW_MAX_LEN) {
+			int end = NOTI_PREVIEW_MAX_LEN;
+			if (Character.isHighSurrogate(preview.charAt(end - 1))) {// 避免截断表情等代理对字符
+				end--;
+			}
+			preview = preview.substring(0, end) + "…";
+		}
+		return preview;
+	}
+
 }
